A calendar round carries a start and an end stamp, but it can only hand them back as bare numbers. Any screen that wants the round being played now has to compare them itself and decide alone about gaps, shared boundaries and missing stamps.

A round should be able to say whether it is running, finished or still to come at a given stamp, both ends included. From a list of rounds it should be possible to get the running one, otherwise the next, otherwise the last finished. Rounds without usable stamps must never be chosen. Existing accessors keep working unchanged.

The class is a plain holder for one week or round. Its own header says that the stamps are longs, that the dates are strings, and that nothing keeps the two consistent. The start and end stamps are the only time values here that can be compared directly, yet all the class offers for them is a pair of accessors each. The period they describe together has no expression anywhere in these lines.

That matters because comparing two numbers looks trivial and is not. Whoever wants the current round has to decide whether the end belongs to it, what to do between two rounds, what to do once the season is over, and how to treat a round whose stamps never arrived. If those decisions are taken outside, each place can take them differently. They depend only on the two stamps, so they belong beside them.

The missing stamp is the sharpest of these cases. Both fields are primitive longs without an initial value, so a round that never received them reports 0 for each. Nothing distinguishes that 0 from a real value. A naive check that the end lies before now would call such a round finished, although the honest answer is that its time is unknown.

I therefore begin with a single notion of a usable period: the start must be above 0 and the end must not lie before the start. That rejects the untouched 0 and 0 pair, a round with a start but an end still at 0, and a reversed pair. A round whose start equals its end stays usable, because it still names one moment. The three questions about a stamp all pass through this check, so an undated round answers no to each of them.

For a usable round the three answers must exclude each other and leave no hole. Upcoming means the stamp is strictly below the start, finished means the end is strictly below the stamp, and running covers everything between, with both ends included. Exactly one of them is true for any stamp, which is also the property that makes the selection over a list easy to trust.

Including the end is a deliberate choice. I cannot tell from these fields whether an end stamp is the last moment of a round or the first moment after it. If it is the last moment, an exclusive end would drop the round just before it is over. If it equals the start of the following round, an inclusive end makes both rounds match at that one stamp. The second situation is harmless provided the selection settles it, so inclusive is the safer reading.

The selection settles it by preferring the running round with the later start. When nothing is running it takes the upcoming round with the smallest start, and when nothing is upcoming either, the finished round with the largest end. If no round has a usable period the result is null. I prefer that to falling back on the first element, because the first element would be a guess presented as an answer.

Take three rounds, one from 1000 to 2000, one from 2000 to 3000 and one from 4000 to 5000. Today the class yields only those six numbers, and a caller asking about 2000 finds that it fits two rounds when both ends count. With the new behaviour the answer for 2000 is the second round, since its start is later. For 3500 nothing is running and the third round is next. For 6000 all are over and the third round is returned, as its end is the largest. For 500 the first round is next.

Now add a fourth round on which no stamp was ever set. At present its two stamp getters return 0, and a comparison against 6000 would count it as finished. Under the new check its start is not above 0, so it has no period, answers no to all three questions and cannot influence the selection. A list holding only that round gives null.

I considered using the date strings whenever the stamps are missing. The class stores them as received and says nothing about their format or time zone, so parsing would bring an assumption this code does not support. A test for the statistics table builds its rounds with setStartdate and setEnddate only; such rounds have no period here, and that code has to keep working from the strings. I state in the comments on both date getters that the strings play no part.

The unit of the stamps is a related trap. Nothing in these lines says whether they are seconds or milliseconds, so reading the clock inside the class would hide a guess. I take the moment as a parameter and document that it must be in the unit of the stamps. The caller has to check what the service sends before passing the current time. It also keeps the behaviour independent of the clock, which makes it simple to test.

Sorting the list and walking it in order would be another way to choose. It would either reorder a list that belongs to the caller or need a copy, and undated rounds would still need a place in the order. A single pass that remembers the best running, upcoming and finished candidate does neither and does not care how the input is arranged. When two rounds tie exactly, the one met first stays, because the comparisons are strict.

Compatibility is straightforward. No field is added, so whatever fills the object by field name meets the same set as before, and no existing accessor changes its body. The calendar pager adapter treats null calendar items as not yet loaded, and the selection never touches the items, so that meaning is undisturbed. A null list of rounds is not accepted as input; an empty one simply gives null. The header comment has to mention that timing questions rest on the stamps, so a reader does not expect the strings to matter.

A test should pin the boundaries first: running at the exact start and at the exact end, upcoming one below the start, finished one above the end. It should then cover the shared boundary with the list in both orders, a gap, a moment before all rounds and one after all of them. Finally it should check that untouched, half-filled and reversed stamps answer no to every question, and that lists without any usable round, including the empty list, yield null.

@@ -4,19 +4,22 @@
 
 /**
  * One calendar week or round. The stamps are longs and the dates strings, both as received;
- * nothing here keeps them consistent with each other.
+ * nothing here keeps them consistent with each other. Whether a round is running, finished or
+ * still to come is answered from the stamps alone; the date strings are never parsed here.
  */
 public class Calendar {
 
     private String name;
     private String startdate;
     private long  phaseid;
+    /** End of the round, taken to be in the same unit as startstamp; 0 if never received. */
     private long endstamp;
     private String enddate;
     private String weektype;
     private String abbreviation;
     private String shortname;
     private long weekid;
+    /** Start of the round, in the unit it was received in; 0 if never received. */
     private long startstamp;
 
     /**
@@ -41,6 +44,9 @@
         this.weekid = weekid;
     }
 
+    /**
+     * @return the startstamp as received, 0 if there was none; see {@link #hasPeriod()}
+     */
     public long getStartstamp() {
         return startstamp;
     }
@@ -64,7 +70,7 @@
     }
 
     /**
-     * @return the startdate
+     * @return the startdate as received; it plays no part in {@link #hasPeriod()}
      */
     public String getStartdate() {
         return startdate;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * @return the endstamp
+     * @return the endstamp as received, 0 if there was none; see {@link #hasPeriod()}
      */
     public long getEndstamp() {
         return endstamp;
@@ -92,6 +98,42 @@
     }
 
     /**
+     * Tells whether the stamps describe a usable period. A round without stamps has none, and
+     * neither has one that ends before it starts.
+     *
+     * @return true if the round can be placed in time by its stamps
+     */
+    public boolean hasPeriod() {
+        return startstamp > 0 && endstamp >= startstamp;
+    }
+
+    /**
+     * Both the start and the end belong to the round.
+     *
+     * @param stamp the moment to check, in the unit of the stamps
+     * @return true if the round is running at that moment, false if not or without a period
+     */
+    public boolean isRunningAt(long stamp) {
+        return hasPeriod() && startstamp <= stamp && stamp <= endstamp;
+    }
+
+    /**
+     * @param stamp the moment to check, in the unit of the stamps
+     * @return true if the round is over at that moment, false if not or without a period
+     */
+    public boolean isFinishedAt(long stamp) {
+        return hasPeriod() && endstamp < stamp;
+    }
+
+    /**
+     * @param stamp the moment to check, in the unit of the stamps
+     * @return true if the round starts after that moment, false if not or without a period
+     */
+    public boolean isUpcomingAt(long stamp) {
+        return hasPeriod() && stamp < startstamp;
+    }
+
+    /**
      * @return the phaseid
      */
     public long getPhaseid() {
@@ -106,7 +148,7 @@
     }
 
     /**
-     * @return the enddate
+     * @return the enddate as received; it plays no part in {@link #hasPeriod()}
      */
     public String getEnddate() {
         return enddate;
@@ -163,5 +205,42 @@
         this.calendarItems = calendarCollection;
     }
 
+    /**
+     * Picks the round that matters at a moment: the running one, otherwise the next to start,
+     * otherwise the last to have finished. The list may be in any order and is not changed.
+     * Rounds without a period are passed over.
+     *
+     * @param rounds the rounds to choose from
+     * @param stamp the moment to choose for, in the unit of the stamps
+     * @return the chosen round, or null if no round has a period
+     */
+    public static Calendar findForStamp(List<Calendar> rounds, long stamp) {
+        Calendar running = null;
+        Calendar next = null;
+        Calendar last = null;
+
+        for (Calendar round : rounds) {
+            if (round.isRunningAt(stamp)) {
+                // A round may end on the very stamp the following one starts on; the later wins.
+                if (running == null || round.startstamp > running.startstamp) {
+                    running = round;
+                }
+            } else if (round.isUpcomingAt(stamp)) {
+                if (next == null || round.startstamp < next.startstamp) {
+                    next = round;
+                }
+            } else if (round.isFinishedAt(stamp)) {
+                if (last == null || round.endstamp > last.endstamp) {
+                    last = round;
+                }
+            }
+        }
+
+        if (running != null) {
+            return running;
+        }
+        return next != null ? next : last;
+    }
+
 
 }
